When mixed ore mining is off, an ore vein is only followed through blocks identical to the one broken. Real veins that straddle the stone/deepslate boundary are therefore cut in half: mining iron ore leaves the deepslate iron ore touching it behind, and the same happens with modded variants of a vanilla ore. Breaking one ore should take the whole vein of that kind of ore, whatever stone it sits in, and still leave other ores alone. Ores that belong to no known kind should keep matching only themselves.

Today `breakOreVein` takes the origin's `Block` and, unless `ModConfig.mixedOreMiningEnabled` is set, accepts a neighbour only when `state.getBlock() == origin`. The two vanilla variants of one ore are separate blocks, so a vein of iron ore growing into deepslate stops at the first deepslate iron ore. The only other choice a player has is mixed mode, which swings to the opposite extreme and pulls in coal, redstone and every other ore that touches the vein. What is missing is the middle ground: the same kind of ore, in any host stone.

The file already has the notion of an ore kind, but only implicitly. `VANILLA_ORES` is built from the names coal, copper, iron, gold, redstone, lapis, diamond and emerald, each turned into a `<kind>_ores` tag through `OreTagCompat.create`, which is probably the vanilla namespace. Those vanilla tags are exactly the groups I want, since each one holds the stone and deepslate block of a single ore. For modded ores the shared convention is the `c` namespace with paths like `ores/iron`, and the file already builds a `c` tag with `OreTagCompat.block("c", "ores")`, so building `ores/<kind>` the same way fits.

I pull the kind names out into their own list, derive `VANILLA_ORES` from it exactly as before, and derive a parallel list of `c:ores/<kind>` tags in the same order. Keeping the names in one list keeps both tag lists in step, so index i always means the same kind. `isOre` keeps reading `C_ORES` and `VANILLA_ORES` and does not change at all, so the triggers and the mixin that gate on it behave as they do now.

A small private helper returns, for one block state, both tags of every kind it belongs to, or an empty list. If the block sits in either the vanilla or the common tag of a kind, both tags of that kind are returned. A modded iron ore tagged only `c:ores/iron` then links up with vanilla iron ore and the reverse. `breakOreVein` calls the helper once for the origin, not once per neighbour. In non-mixed mode the predicate accepts a neighbour that is the origin's own block or carries any of those tags. Mixed mode is untouched. I considered comparing the two blocks' kinds inside the predicate, but that repeats the origin's tag lookups for every new position the search tests.

Take the origin as iron ore with deepslate iron ore and coal ore next to it, mixed mode off. Today the deepslate block fails `getBlock() == origin`, the coal fails too, and the vein is just the origin, one position. With the change the origin's kind tags are the iron vanilla tag and `c:ores/iron`. Deepslate iron ore is in the vanilla iron tag, so it joins and its own neighbours are searched. Coal ore is in neither tag and stays out. A custom ore block in no kind tag gets an empty list, so only `getBlock() == origin` can match it, exactly as today.

One edge case is worth naming. In vanilla the gold tag probably also contains nether gold ore, so a vein touching both would join them. They are both gold ores, so I accept that. The limit still comes from `connected` and `ModConfig.MAX_BLOCKS`, and every found block is still one step of cost 1 with the ORE animation, so tool wear per block is the same. The only thing a player notices is that more blocks of the same kind come along.

Nothing else needs to change. `breakCustomBlocks` keeps matching the exact block, which is right, since a custom entry names one registry id. `breakTree` and `breakShovelArea` do not touch ores. The javadoc on `breakOreVein` now says "only the origin's block", so I reword it to describe the kind match.

A test should place iron ore next to deepslate iron ore and coal ore with mixed mode off. It should check that the vein holds both iron blocks and not the coal. A second case should use a block in no ore tag and check that only identical neighbours join. A third should confirm that mixed mode still takes every ore.

@@ -31,8 +31,13 @@
     public static boolean inChainBreaking = false;
 
     private static final TagKey<Block> C_ORES = OreTagCompat.block("c", "ores");
-    private static final List<TagKey<Block>> VANILLA_ORES = List.of("coal", "copper", "iron", "gold", "redstone",
-            "lapis", "diamond", "emerald").stream().map(kind -> OreTagCompat.create(kind + "_ores")).toList();
+    private static final List<String> ORE_KINDS = List.of("coal", "copper", "iron", "gold", "redstone",
+            "lapis", "diamond", "emerald");
+    private static final List<TagKey<Block>> VANILLA_ORES = ORE_KINDS.stream()
+            .map(kind -> OreTagCompat.create(kind + "_ores")).toList();
+    /** The common-tag counterpart of each VANILLA_ORES entry, in the same order. */
+    private static final List<TagKey<Block>> C_ORE_KINDS = ORE_KINDS.stream()
+            .map(kind -> OreTagCompat.block("c", "ores/" + kind)).toList();
     /** Leaves count as part of a tree only within this many steps of one of its logs. */
     private static final int LEAF_REACH = 6;
 
@@ -100,12 +105,18 @@
         return ChainBreakScheduler.submit(level, player, tool, steps, ChainBreakScheduler.AnimationStyle.TREE);
     }
 
-    /** With mixedOreMiningEnabled any ore joins the vein, otherwise only the origin's block. */
+    /**
+     * With mixedOreMiningEnabled any ore joins the vein, otherwise the origin's block and every
+     * block tagged as the same kind of ore (stone, deepslate and modded variants alike).
+     */
     public static boolean breakOreVein(Level level, BlockPos pos, Player player, ItemStack tool) {
-        Block origin = level.getBlockState(pos).getBlock();
+        BlockState originState = level.getBlockState(pos);
+        Block origin = originState.getBlock();
+        List<TagKey<Block>> kind = oreKindTags(originState);
         List<BlockPos> vein = connected(pos, ModConfig.MAX_BLOCKS, p -> {
             BlockState state = level.getBlockState(p);
-            return ModConfig.mixedOreMiningEnabled ? isOre(state) : state.getBlock() == origin;
+            if (ModConfig.mixedOreMiningEnabled) return isOre(state);
+            return state.getBlock() == origin || kind.stream().anyMatch(state::is);
         });
         return ChainBreakScheduler.submit(level, player, tool, steps(level, vein, 1),
                 ChainBreakScheduler.AnimationStyle.ORE);
@@ -139,6 +150,20 @@
         };
         return ChainBreakScheduler.submit(level, player, tool,
                 steps(level, blocks, ModConfig.getCustomBlockDurabilityMultiplier(level)), style);
+    }
+
+    /** Both tags of every ore kind the block belongs to, empty if it is no known kind. */
+    private static List<TagKey<Block>> oreKindTags(BlockState state) {
+        List<TagKey<Block>> tags = new ArrayList<>();
+        for (int i = 0; i < ORE_KINDS.size(); i++) {
+            TagKey<Block> vanilla = VANILLA_ORES.get(i);
+            TagKey<Block> common = C_ORE_KINDS.get(i);
+            if (state.is(vanilla) || state.is(common)) {
+                tags.add(vanilla);
+                tags.add(common);
+            }
+        }
+        return tags;
     }
 
     /** A cost of 0 marks steps that do not wear the tool. */
